A local network search for pairing gateways never ends by itself. Once started, the UDP port stays bound and a background thread keeps listening until the caller remembers to stop it or starts another search. A screen that is left or torn down without stopping the search leaves the port held indefinitely. We want an optional time limit, set the same way the port already is, through a system property (tuya.lan.timeout, in milliseconds). When it is set, the search should end on its own once that time has passed. When it is unset, the search should behave exactly as it does today.

Today startSearch first calls stopSearch, then binds a DatagramSocket on the port from the tuya.lan.port property. It starts a thread that loops while the socket is not closed. The only ways out of that loop are the IOException from receive once the socket is closed and the loop condition finding the socket closed. Nothing but stopSearch closes it, either called directly or through the next startSearch. So the lifetime of a search belongs entirely to the caller. Pairing screens usually want a bounded scan, and a forgotten stop keeps the port bound and the thread alive for as long as the process lives.

The port is already configured through a system property read with Integer.getInteger. I will read the time limit the same way, with Long.getLong("tuya.lan.timeout", 0L). A missing or unparsable value then yields 0, and 0 or less means no limit. That keeps today's behaviour for everyone who does not set the property. It also adds no method to ITyLocalNetworkSearchManager, whose other implementations and callers I would otherwise have to touch. The caller we know of simply constructs the manager and uses the interface, so it needs no change.

To end the search I do not want a second thread or a timed receive. A SO_TIMEOUT on the socket would fire after a quiet period rather than a total duration, which is not the same thing. The class already owns a Handler on the main looper. A postDelayed on it that calls stopSearch ends the search the same way a manual stop does. The socket closes, the blocked receive throws, and the thread returns. Any gateway posts still queued are then dropped by the existing listening == socket check, because socket is null.

Two stale-timer cases need care. If the caller stops early or starts a new search, the old timer must not fire later and close the new socket. I keep the pending Runnable in a volatile field, and stopSearch withdraws it with mainHandler.removeCallbacks before closing the socket. Since startSearch begins with stopSearch, a restart also withdraws the previous limit. As a second guard, the timer's run checks listening == socket before stopping. A run that slips past the removal, for example when stopSearch is called off the main thread just as the timer is dispatched, then cannot close a newer search's socket. When the timer does fire, it calls stopSearch, which removes its own already-running callback and nulls the field. That is harmless.

If binding fails, startSearch logs and returns before the limit is read. No timer is scheduled, and the field is null because the leading stopSearch cleared it. The limit is only scheduled after a socket exists, next to the listening capture, so the timer closes over the same reference the thread and its posts use.

Two examples show the effect. With tuya.lan.timeout unset, Long.getLong returns 0 and limit > 0 is false, so no timer is posted and the search runs until stopSearch, as today. With tuya.lan.timeout set to 30000, a gateway broadcasting every few seconds is reported once, as now. After 30000 ms the main looper runs the timer, listening == socket holds, and stopSearch closes the socket. The thread ends, and later broadcasts are never reported. With the property set to "abc" or "-5", the result is 0 or -5, and no limit applies.

The search ending by time does not call the response, because the callback carries no end-of-search signal I can rely on. A caller that needs to know has to track the same duration. The header comment and the class Javadoc both describe when a search ends, so both have to mention the limit, and the new field gets a comment explaining why stopSearch withdraws it.

A test should pin three things. First, with the property set, the socket is closed and stopSearch has run after the limit on a shadowed or idle main looper. Second, stopping early or restarting before the limit leaves the new search's socket open once the old limit would have passed. Third, with the property unset or non-positive, no delayed post is queued at all.

@@ -3,7 +3,8 @@
  * a background thread that receives datagrams, parses each one as a gateway and posts it to the
  * main looper. There a gateway reaches the response only if its socket is still the current one
  * and its gwId is new to this search, so the found set is read and written only on the main
- * thread. stopSearch closes the socket, which ends the thread's receive loop.
+ * thread. stopSearch closes the socket, which ends the thread's receive loop. When a time limit is
+ * set, a post delayed by that limit calls stopSearch for the search it belongs to.
  */
 package com.tuya.smart.common.light;
 
@@ -27,7 +28,9 @@
 /**
  * Listens on the local network for the UDP broadcasts of gateways waiting for pairing (a JSON
  * object {gwId, ip}; port: system property tuya.lan.port, else 6667) and hands each gateway once,
- * on the main looper, to the response.
+ * on the main looper, to the response. The search runs until stopSearch or the next startSearch,
+ * or, when the system property tuya.lan.timeout holds a number of milliseconds above 0, until
+ * that time has passed since startSearch.
  */
 public class LocalNetworkSearchManager implements ITyLocalNetworkSearchManager {
     private static final String TAG = "LocalNetworkSearch";
@@ -35,6 +38,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<String> found = new HashSet<>();
     private volatile DatagramSocket socket;
+    // The pending end of the current search, or null when it has no time limit. stopSearch
+    // withdraws it, so a search that is stopped early or replaced is not ended a second time.
+    private volatile Runnable timeout;
 
     @Override
     public void startSearch(final IDataResponse<SearchDeviceInfoBean> response) {
@@ -62,6 +68,22 @@
         // The thread keeps its own socket, so it goes on reading it after the field is nulled or
         // replaced. The same reference later tells its posts apart from a newer search's.
         final DatagramSocket listening = socket;
+        // Long.getLong gives 0 when the property is unset or not a number, and 0 or less keeps
+        // the search open until stopSearch, as before.
+        long limit = Long.getLong("tuya.lan.timeout", 0L);
+        if (limit > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // stopSearch withdraws this post, but the check also keeps a late run from
+                    // closing a newer search's socket.
+                    if (listening == socket) {
+                        stopSearch();
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeout, limit);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +129,11 @@
 
     @Override
     public void stopSearch() {
+        Runnable pending = timeout;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            timeout = null;
+        }
         if (socket != null) {
             socket.close();
             socket = null;
